Both recipe tests join a player on the shared stand-in host and only log it out on their last line. When any assertion before that fails, the player stays joined and the client-side recipes stay filled. The next test then joins on top of that leftover state, and its results no longer show what its own join did. The JEI test also never checks that logging out clears the client recipes. Each test should start with no client recipes and always end logged out, even after a failure. The clearing should be checked in both tests.

Each test currently does the same thing by hand. It makes a new Player on host.level, calls host.join(player), runs its assertions, and then calls host.logOut(player) near the end: as the last statement in the JEI test, and just before the final null check in the first test. The host comes from StandInHost.get(), and the field comment says the helper and both tests share it. So the host is probably one object that lives longer than a single test method, even though JUnit builds a fresh test instance for each method. The client recipes live in the static NewIndustrialHorizonsModRecipeTypes.recipes. That field is filled by the join and set back to null by the logout.

The weakness is ordering. An assertion that fails throws straight out of the method, so the logout line never runs. Take the first test. Suppose the assembler path list no longer equals List.of("basic_electronic_circuit", "good_electronic_circuit"), for example because a recipe was renamed. The assertEquals throws, the player stays joined, and recipes keeps its non-null contents. Whichever test runs next then joins a second player on top of that state. Its readings of recipes and host.jei may reflect two joins rather than one, so a single real failure can spread into confusing failures, or even false passes, somewhere else.

The JEI test has a second, smaller gap. It logs out at the end but never checks what the logout did. Only the first test asserts that recipes is null again. If the JEI path kept the client recipes alive after logout, nothing would notice.

To fix this, the logout has to run no matter how the body ends. The obvious way is try/finally around each test body. That would reindent nearly every line of both tests only to move a single call. JUnit already offers a hook that runs after each test whether it passed or failed, so I use @AfterEach. That requires the test instance to remember which player it joined. I keep the player in a field. A small join helper makes the player, joins it and records it. A logout helper clears the field before calling host.logOut, so that a logout that throws is not tried a second time by the cleanup. The @AfterEach method only logs out when the field is still set. That makes it do nothing after a test that reached its own logout. Because the player now lives in the field, the local Player variables in the two tests are no longer needed.

The join helper also checks the starting condition. Before joining, it asserts that recipes is null, with a message saying that the recipes were left over from an earlier join. This pins down the other half of the contract. What a test reads after its join comes from that join alone. A leak from any earlier test, including one that slipped past the new cleanup, shows up as a clear failure at the start and not as a wrong recipe list later. The static field is probably null before the first join ever happens, as the comment "must be null again" in the first test suggests. I will confirm that by running the tests on their own and together.

At the end of the JEI test, the plain host.logOut(player) becomes the logout helper followed by assertNull on recipes. That mirrors what the first test already checks, so both join paths are held to the same clearing rule. The first test keeps its own assertNull after logout and simply calls the helper in place of the direct logOut.

Example under the present lines: the JEI test fails at the furnace size check because a fourth furnace recipe was added. furnace.size() is 4, not 3, so the test throws before host.logOut(player). recipes is still set when the first test starts, and that test joins again over it. Under the new lines, the same failure is reported. Then the @AfterEach method finds joined still set and logs the player out, recipes goes back to null, and the first test's join helper passes its null check before joining. Second example: both tests pass. Each calls the logout helper itself, joined becomes null, the cleanup does nothing, and both null checks after logout hold.

There are a few edge cases. If host.join itself throws, joined has not been set yet. The cleanup then does nothing, which is right, because no player finished joining. If the null check before the join fails, the test ends before any player is made, so there is nothing to undo. The helper assertion in assertReceivedAsCopies does not touch the player at all, so it needs no change. Nothing outside this class refers to its members, so the new private helpers and field cannot break other code.

The one new import is AfterEach from org.junit.jupiter.api, next to the existing Test import. assertNull is already imported statically. Its overload that takes a message is part of the same Assertions class, so no other import is needed. No existing check is removed or weakened. The tests gain a null check before each join and one after the JEI test's logout, and every earlier assertion stays in its place with the same expected values.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -51,6 +52,44 @@
 	 * set against what the client received.
 	 */
 	private final StandInHost host = StandInHost.get();
+
+	/**
+	 * The player this test has joined and not yet logged out, or null once it has left. The host
+	 * outlives a single test, so a player left joined here would carry its client recipes into the
+	 * next test.
+	 */
+	private Player joined;
+
+	/**
+	 * Joins a new player, first checking that no earlier join left client recipes behind, so the
+	 * recipes read afterwards come from this join alone.
+	 */
+	private void joinNewPlayer() {
+		assertNull(NewIndustrialHorizonsModRecipeTypes.recipes, "client recipes were left over from an earlier join");
+		Player player = new Player(host.level);
+		host.join(player);
+		joined = player;
+	}
+
+	/**
+	 * Logs out the joined player. The field is cleared first, so a logout that throws is not tried
+	 * again after the test.
+	 */
+	private void logOutJoinedPlayer() {
+		Player player = joined;
+		joined = null;
+		host.logOut(player);
+	}
+
+	/**
+	 * A failed assertion skips a test's own logout, so the player is logged out here and the next
+	 * test starts without client recipes.
+	 */
+	@AfterEach
+	void logOutPlayerLeftJoined() {
+		if (joined != null)
+			logOutJoinedPlayer();
+	}
 
 	/**
 	 * Keeps only each stack's item and drops counts, so a slot compares by the items it offers.
@@ -95,8 +134,7 @@
 	@Test
 	void joiningSendsBothRecipeTypesAndLoggingOutClearsThem() {
 		// The join fills the client-side recipes read below.
-		Player player = new Player(host.level);
-		host.join(player);
+		joinNewPlayer();
 		// Recipe ids are compared by path alone and in this order, so adding or renaming a recipe
 		// changes these expected lists.
 		assertEquals(List.of("basic_electronic_circuit", "good_electronic_circuit"), NewIndustrialHorizonsModRecipeTypes.recipes
@@ -113,14 +151,13 @@
 		assertReceivedAsCopies(ElectricFurnaceCraftRecipe.Type.INSTANCE, recipe -> List.of(recipe.ingredient()), ElectricFurnaceCraftRecipe::result,
 				new LvElectricFurnaceBlockEntity(new BlockPos(0, 0, 0), NewIndustrialHorizonsModBlocks.LV_ELECTRIC_FURNACE.get().defaultBlockState()));
 		// After logout the client-side recipes must be null again.
-		host.logOut(player);
+		logOutJoinedPlayer();
 		assertNull(NewIndustrialHorizonsModRecipeTypes.recipes);
 	}
 
 	@Test
 	void jeiShowsTheMachinesCategoriesRecipesCatalystsAndSteelInformation() {
-		Player player = new Player(host.level);
-		host.join(player);
+		joinNewPlayer();
 		JeiStandIn jei = host.jei;
 		// The map keeps registration order, so the assembler category must be registered before
 		// the furnace one.
@@ -169,6 +206,8 @@
 		// Only the opening of the text is checked, so the wording after it can change without
 		// failing the test.
 		assertEquals(true, steel.text().get(0).startsWith("Steel is made by dropping molten iron parts into water"));
-		host.logOut(player);
+		// Logging out after the JEI checks must clear the client-side recipes as well.
+		logOutJoinedPlayer();
+		assertNull(NewIndustrialHorizonsModRecipeTypes.recipes);
 	}
 }
